Tapping the arrow beside a section header's subtitle does nothing, although it looks like part of the same link. For type 1 headers, a tap on the arrow should do what a tap on the subtitle does. On other headers the arrow should stay inert and not absorb taps.

When a bean has a subtitle, the present code makes both the subtitle and the right arrow visible but attaches a click listener only to the subtitle. The arrow is the part that most clearly says "tap here", and it is a separate view, so a tap landing on it never reaches the code that calls titleClickListener. A user who aims at the arrow gets no response and has to hit the text next to it.

The smallest sound fix is to build the listener once per bind and give the same object to both views. The type check and the null check on the shared listener then stay in one place, and the two targets cannot drift apart. Putting the listener on the whole row would also work, but it would make the main title react, which nothing here suggests is intended. Binding afresh each time matters for the arrow as much as for the subtitle, because a recycled row must act on the bean it now shows.

There is one trap: on Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches even if its handler does nothing. For a bean whose type is not 1, the arrow would start swallowing taps that today pass through to whatever lies beneath. So I set the arrow's clickable state from the type after attaching the listener, which also resets it when a row is reused. The subtitle's own behaviour I leave alone.

With type 1, a subtitle of "More" and a registered listener, tapping the arrow gives no call now and exactly one onTitleClick afterwards; tapping the text gives one call in both cases. With type 2, neither target calls it, before or after. A test should pin those cases, plus a row rebound from type 1 to type 2 whose arrow ends up not clickable. DisplayProductActivity already registers a listener, so it gains the larger target without changing. The header comment speaks only of subtitle taps and needs to mention the arrow.

@@ -1,9 +1,9 @@
 /*
  * Renders a section header row from a DividBean: a main title with a line under it, and an
- * optional subtitle with an arrow. Each part is hidden when its string is empty. Subtitle taps go
- * to one listener held in a static field, so every instance of this provider and every row share
- * it. The screen must register that listener through setTitleClickListener before taps do
- * anything.
+ * optional subtitle with an arrow. Each part is hidden when its string is empty. Taps on the
+ * subtitle or its arrow go to one listener held in a static field, so every instance of this
+ * provider and every row share it. The screen must register that listener through
+ * setTitleClickListener before taps do anything.
  */
 package com.obnolio.ubaby.activity.shopmall.adapter;
 
@@ -73,16 +73,21 @@
                 holder.rightArrow.setVisibility(View.VISIBLE);
                 holder.subTitle.setText(bean.subTitle);
                 // A fresh listener is set on every bind, so a recycled row acts on the bean it now
-                // shows. Only beans of type 1 call the shared listener; taps on other types do
-                // nothing.
-                holder.subTitle.setOnClickListener(new View.OnClickListener() {
+                // shows. The subtitle and its arrow use the same one. Only beans of type 1 call the
+                // shared listener; taps on other types do nothing.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (bean.type == 1 && titleClickListener != null) {
                             titleClickListener.onTitleClick();
                         }
                     }
-                });
+                };
+                holder.subTitle.setOnClickListener(clickListener);
+                holder.rightArrow.setOnClickListener(clickListener);
+                // Setting a listener makes the arrow clickable, so undo that for the other types;
+                // otherwise the arrow would swallow taps without acting on them.
+                holder.rightArrow.setClickable(bean.type == 1);
             } else {
                 holder.subTitle.setVisibility(View.GONE);
                 holder.rightArrow.setVisibility(View.GONE);
